AnimationHelper repeats itself in ways that make small changes risky. The two slide builders are full copies of each other and differ only in where the vertical movement starts and ends. The alpha fade and the show animation each configure and start their own animators, and the show animation coordinates three separate animators to drive one view over one duration. Please simplify the file so that each kind of setup is written once. All public functions must keep their signatures, and the movements, fades, durations, repeat mode and end listener must behave as they do today.

createSlideDownAnimation and createSlideUpAnimation each call the eight-argument TranslateAnimation constructor and then set the duration and the repeat mode. When I compare the two bodies, only two values differ: the slide down moves Y from -1f to 0f, and the slide up moves it from 0f to -1f. Everything else is the same text twice. Someone who wants to adjust how slides behave has to find both copies, and only a comment in createSlideDownAnimation reminds them that the second one exists.

The property animations have a related problem. animateAlpha builds an ObjectAnimator on "alpha", gives it 200 ms and starts it. animateShow builds three ObjectAnimators on the same view with the same 0f to 1f range, puts them in an AnimatorSet, gives the set 300 ms and starts that. Both functions follow the same steps, namely to build, set a duration and start, but they do so with different classes and in different styles.

For the slides, I want one private function that takes the start and end of the Y movement plus the duration, and that holds the only remaining constructor call. I call it createVerticalSlide, because the X arguments are 0f on both sides in each builder and there is no reason to make them variable. The two public builders then reduce to the pair of values that actually distinguishes them. An alternative is to have one builder call the other and invert the result, but a TranslateAnimation offers no simple way to swap its ends after construction, so passing the two values in is clearer.

For the property animations, the AnimatorSet is more machinery than the job needs. A set is useful when animators have different targets, durations or an order between them. Here the target is one view, the duration is shared and everything plays together. ObjectAnimator.ofPropertyValuesHolder covers exactly that case: one animator changes several properties of one target on each frame. That also gives animateAlpha and animateShow a common shape, since a fade is the same thing with a single property. A private startAnimator can therefore take the view, the duration and any number of PropertyValuesHolder values, and return the started animator.

I could keep the set and only shorten the three ofFloat calls with a loop over property names. That removes some text, but it leaves animateShow with its own way of setting a duration and starting, so the two functions would still share nothing. The single animator removes the coordination as well as the repetition.

Timing is the first thing to check, because replacing a set with one animator could alter the curve. The present code sets no interpolator on the set or on its three animators, so each animator uses the platform default, which accelerates and then decelerates. The single ObjectAnimator has the same default. Halfway through animateShow, at 150 ms, that curve gives a fraction of 0.5, so alpha, scaleX and scaleY are all 0.5 under the present code. With one animator, the same fraction feeds all three properties, and they are again 0.5 at that point and 1 at 300 ms.

The slides are easier to verify. With a duration of 400 and a view 120 pixels high, createSlideDownAnimation currently describes a movement from -120 pixels to 0 over 400 ms, with repeatMode set to REVERSE. The new version passes -1f, 0f and 400 to the shared function and produces the same description. createSlideUpAnimation passes 0f and -1f and gives 0 to -120 pixels. I keep the repeat mode even though neither builder sets a repeat count, because a caller could set one on the returned animation and would then depend on REVERSE.

animateShow also attaches an AnimationEndAdapter to the alpha animator after the set has started. I keep the listener and keep attaching it after the start, now on the single animator. That animator runs for the same 300 ms as the alpha animator does inside the set, so the listener still belongs to an animation that ends at the same moment. This is the reason startAnimator returns the animator instead of returning nothing. animateAlpha simply ignores the result, as its own return type stays Unit.

Callers should need no change. The album screens call animateShow with only an add button, and several screens call animateAlpha with pairs such as 0f and 0.5f to dim a background and 0.5f and 0f to clear it. Those calls still compile and still run for 200 ms between the same two values. The AnimatorSet import is no longer needed, and PropertyValuesHolder takes its place among the imports.

A test should pin down the observable results, not the way they are produced. For the slides, it can initialise each returned animation with a known height and check the translation at the start and at the end, along with the duration and the repeat mode. The important case is that down and up are not swapped, since the order of two floats is now the only difference between them. For animateShow, it is worth checking that all three properties go from 0 to 1 and finish together at 300 ms. For animateAlpha, a fade from 0.5f to 0f should end at exactly 0 after 200 ms and leave the scale of the view alone.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -28,13 +28,7 @@
     fun createSlideDownAnimation(duration: Long): TranslateAnimation {
         // Y runs from -1 to 0 of the view's own height, so the view enters from one full height
         // above its resting place; createSlideUpAnimation reverses this to leave upward.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            setDuration(duration)
-            repeatMode = Animation.REVERSE
-        }
+        return createVerticalSlide(-1f, 0f, duration)
     }
 
     /**
@@ -42,9 +36,19 @@
      * @param duration 动画时长
      */
     fun createSlideUpAnimation(duration: Long): TranslateAnimation {
+        return createVerticalSlide(0f, -1f, duration)
+    }
+
+    /**
+     * 创建垂直位移动画，位移以视图自身高度为单位
+     * @param fromY 起始位置
+     * @param toY 结束位置
+     * @param duration 动画时长
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float, duration: Long): TranslateAnimation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         ).apply {
             setDuration(duration)
             repeatMode = Animation.REVERSE
@@ -59,23 +63,32 @@
      */
     fun animateAlpha(view: View, startAlpha: Float, endAlpha: Float) {
         // Runs for a fixed 200 ms, whatever DEFAULT_DURATION holds.
-        ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
-            duration = 200L
-            start()
-        }
+        startAnimator(view, 200L, PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha))
     }
 
     fun animateShow(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        val set = AnimatorSet()
         // Alpha, scaleX and scaleY share one 300 ms run, so the view grows from zero size while
         // fading in.
-        set.playTogether(animator, scaleX, scaleY)
-        set.setDuration(300)
-        set.start()
+        val animator = startAnimator(
+            view, 300L,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        )
         animator.addListener(AnimationEndAdapter())
+    }
+
+    /**
+     * 用一个属性动画同时改变视图的一个或多个属性，并立即开始
+     * @param view 要应用动画的视图
+     * @param duration 动画时长
+     * @param values 各属性的取值范围
+     */
+    private fun startAnimator(view: View, duration: Long, vararg values: PropertyValuesHolder): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
+            setDuration(duration)
+            start()
+        }
     }
 
     /**
